Searching for shows treats everything the user types as one phrase. A search for "black holes" misses a show that has "holes" in its title and "black" in its tags, and "holes black" misses a show titled "Black Holes Explained". People rarely type the exact wording, so relevant shows stay hidden.

A search with several words should also find shows that contain every word, in any order and across title, tags and synopsis. Exact phrase matches stay first in today's order, and the added shows follow, with better matches (title, then tags, then synopsis) earlier. Null, blank and single-word searches behave as they do now.

Today `searchShow` trims the keyword and hands the whole trimmed string to `searchShowsByTitle`, `searchShowsByTag` and `searchShowsByDescription`. `combine` waits for all three and pours the lists into a `LinkedHashSet`, title matches first. Nothing splits the keyword, so every query looks for the full text, spaces included. These are LIKE queries that probably wrap the keyword in wildcards on both sides, which means that a show only matches when one single field holds the words side by side and in the typed order.

Take three shows. A is titled "Black Holes Explained". B is titled "Holes in Space" and tagged "black body radiation". C is titled "Dark Stars" and has the synopsis "Black stars and white holes". For "black holes" the present code returns only A, because no field of B or C holds that exact phrase. For "holes black" it returns an empty list, although all three shows contain both words.

The cause is that the merge is a plain union over fields for one search text. What I need is a union over fields for each word and then an intersection over the words. The existing merge is already the right first half, so I move it into a helper, `rankMatches`, which takes any text, and call it once for the phrase and once for each word.

I considered a new SQL query with one condition per word, but the number of words varies and a fixed `@Query` string cannot grow with it. There is a second reason to stay in Kotlin: `ShowProfileDaoImpl` extends this class and implements its abstract functions, so a new abstract function would oblige that class to change too. Private concrete functions built on the three existing searches leave the abstract surface as it is, and the signature of `searchShow` stays the same for its caller in `VideoSearchViewModel`.

For ordering, a set of shows is not enough, because the added matches should reflect where each word was found. `rankMatches` therefore produces a map from show to rank: 0 for the title, 1 for the tags and 2 for the synopsis. I fill a `LinkedHashMap` with `getOrPut` in the same field order as before, so the first field that contains a show decides both its rank and its position. The keys come out in exactly the order that the `LinkedHashSet` gives today, and duplicates are still judged by `ElteTor`'s `equals`.

`mergeMatches` then puts the phrase matches first and appends the shows that are present in every word's map, sorted by the sum of their ranks. With the example shows and "black holes", "black" gives A 0, B 1 and C 2, while "holes" gives A 0, B 0 and C 2. The totals are 0, 1 and 4. The phrase search contributes A, the word search contributes A, B and C, and the result is A, B, C. For "holes black" the phrase search is empty, the totals are the same, and the result is again A, B, C.

I keep the phrase search separate instead of relying on the rank totals alone. A show that holds the exact phrase only in its synopsis would total 4 for two words and could fall behind a show with scattered title hits. What a multi-word search returns today should still head the list in the same order, so the new shows can only come after it. `sortedBy` is stable, so shows with equal totals keep the order in which the first word found them; that order is not necessarily alphabetical across the whole added group, which I accept.

The short inputs need care. A null keyword still returns a single empty list before anything else happens. A keyword of only blanks trims to the empty string, and splitting the empty string gives one empty element. That element equals `normalized`, so the code takes the phrase-only path and matches broadly as before. A single word such as "black" takes the same path and runs only three queries. I compare the only remaining word with `normalized` rather than checking the count, because "black black" collapses to one distinct word but is not its own phrase; it should find every show that contains "black".

The cost is more live queries. A search with two different words runs nine instead of three, and each further distinct word adds three. Search input is usually short, so I leave it without a limit; silently ignoring later words would contradict the promise that every word is found. `distinct` at least avoids running the same word twice.

Liveness carries over. The outer `combine` emits once every inner flow has emitted, and again when any of them changes. After a table change the queries may report at different moments, so a multi-word list can briefly mix old and new versions of a row before it settles. The present `combine` over three queries has the same property, only with fewer sources, so I do not add any special handling for it.

Tests should use the three example shows and pin A, B, C for both "black holes" and "holes black". They should also check that a show containing only one of the two words is absent, that a synopsis-only phrase match still precedes a show with scattered title words, and that "black   holes" with extra spaces finds the same shows. Null, blank and single-word keywords deserve a check that their lists keep today's content and order. The header comment also has to mention the queries per word, since it speaks of three queries only.

@@ -1,7 +1,8 @@
 /*
  * Room access to the show_profile table: a one-row lookup by show id, bulk inserts that replace
  * rows, count and clear helpers, and a keyword search. The search runs three live LIKE queries
- * (title, scientific_tags, synopsis) and merges their results into one list without duplicates.
+ * (title, scientific_tags, synopsis) for the whole keyword and, when it has several words, three
+ * more for each distinct word, and merges their results into one list without duplicates.
  * Each Flow-returning query emits again whenever the table changes.
  */
 package app.data.dao
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 @Dao
 abstract class ElteTorDao {
@@ -76,27 +78,61 @@
     """)
     abstract fun searchShowsByDescription(keyword: String): Flow<List<ElteTor>>
 
+    /**
+     * Finds the shows that contain the keyword as a whole phrase, followed by the shows that
+     * contain every one of its words, each in any of title, scientific_tags or synopsis.
+     */
     fun searchShow(keyword: String?): Flow<List<ElteTor>> {
         // A null keyword returns a single empty list and runs no query; a keyword that is only
         // blanks trims to empty and so matches broadly.
         val normalized = keyword?.trim() ?: return flowOf(emptyList())
 
+        val phraseMatches = rankMatches(normalized)
+        val words = normalized.split(Regex("\\s+")).distinct()
+        // A single word, or the empty string left by a blank keyword, is its own phrase.
+        if (words.singleOrNull() == normalized) {
+            return phraseMatches.map { it.keys.toList() }
+        }
+        return combine(listOf(phraseMatches) + words.map { rankMatches(it) }) { ranks ->
+            mergeMatches(phraseRanks = ranks.first(), wordRanks = ranks.drop(1))
+        }
+    }
+
+    /**
+     * Lists the phrase matches first, then the shows found for every word, lowest total rank first.
+     */
+    private fun mergeMatches(
+        phraseRanks: Map<ElteTor, Int>,
+        wordRanks: List<Map<ElteTor, Int>>,
+    ): List<ElteTor> {
+        val foundForEveryWord = wordRanks.first().keys
+            .filter { show -> wordRanks.all { show in it } }
+            // The sort is stable, so shows with equal totals keep the order of the first word.
+            .sortedBy { show -> wordRanks.sumOf { it.getValue(show) } }
+        return (phraseRanks.keys + foundForEveryWord).toList()
+    }
+
+    /**
+     * Maps each show that matches the text to the rank of the best field it was found in: 0 for
+     * title, 1 for scientific_tags, 2 for synopsis.
+     */
+    private fun rankMatches(text: String): Flow<Map<ElteTor, Int>> {
         // combine emits nothing until each of the three queries has emitted once, then emits again
         // whenever any of them changes.
         return combine(
-            searchShowsByTitle(normalized),
-            searchShowsByTag(normalized),
-            searchShowsByDescription(normalized),
+            searchShowsByTitle(text),
+            searchShowsByTag(text),
+            searchShowsByDescription(text),
         ) { titleMatches, tagMatches, descriptionMatches ->
             // Merge all matches in order, dropping duplicates
-            val results = LinkedHashSet<ElteTor>()
+            val ranks = LinkedHashMap<ElteTor, Int>()
             // Adding title matches first gives them priority: a show that matches in both title
-            // and synopsis keeps its place among the title matches. Duplicates are judged by
-            // ElteTor's equals.
-            results.addAll(titleMatches)
-            results.addAll(tagMatches)
-            results.addAll(descriptionMatches)
-            results.toList()
+            // and synopsis keeps its place and rank among the title matches. Duplicates are
+            // judged by ElteTor's equals.
+            listOf(titleMatches, tagMatches, descriptionMatches).forEachIndexed { rank, shows ->
+                shows.forEach { show -> ranks.getOrPut(show) { rank } }
+            }
+            ranks
         }
     }
 
